AdStats offers one-line recording methods for requests, successes, expired ads, shown and clicked ads, and bid results. It has none for failed requests or for open-bid outcomes. Every caller that records a failure has to pick the error bucket itself with nested conditionals and add the failed duration by hand. Open-bid outcomes are also written straight into the bid counters. The rules for which failure lands in which counter should live in the stats class, next to the other recording methods. That keeps all reporters consistent and stops each one from re-deriving the classification.

The class collects counters for one ad placement and groups them into three keyed accumulators: the top-level AdMetric values, the nested errorStats keyed by ErrorType, and the nested bidStats keyed by BidMetric. For the happy paths it already has intent-revealing methods. recordRequest bumps REQUEST_COUNT, recordExpiredAd bumps EXPIRED_AD_COUNT, and recordSuccessfulRequest bumps AD_COUNT, adds the duration to TOTAL_SUCCESSFUL_REQUEST_DURATION and sums the eCPM of the returned bids. recordBidResult splits winning and losing bids and adds their duration.

The failure side has nothing like that. A failed request touches two places: one of the three ErrorType counters inside errorStats, and TOTAL_FAILED_REQUEST_DURATION at the top level. The event reporter in the program does both by hand today. It chooses the error type with a nested ternary: no-fill first, otherwise no-network when offline, otherwise other. It then calls addLong for the failed duration on its own. The open-bid path is the same. The bid opener writes OPEN_BID_SUCCESS_COUNT and TOTAL_BID_OPEN_TIME directly. The event reporter writes OPEN_BID_NO_BID_COUNT and picks between OPEN_BID_ERROR_COUNT and OPEN_BID_ERROR_NO_NETWORK_COUNT from a countsAsError flag. The cause of the gap is simply that the recording API was only built out for outcomes that produce ads.

This matters for more than tidiness. The precedence between "no fill" and "offline" is a policy decision. It decides which bucket a request lands in when both conditions hold. Right now that policy lives in a caller. A second reporter would have to copy the ternary exactly, or the dashboards built from these counters would silently disagree. The same goes for pairing a failure count with its duration. Forgetting the duration half makes the average failed-request time drift downwards, and nothing would flag it.

I want the classification itself to sit with the enum it produces. So ErrorType gets a static factory that takes isNoFill and isOnline and returns NO_FILL_COUNT when isNoFill is true, NO_NETWORK_COUNT when the request was not online, and OTHER_COUNT otherwise. That is the same order the reporter uses today, so any caller that switches over gets identical counts. BidMetric gets a matching small factory that maps countsAsError to OPEN_BID_ERROR_COUNT, or else to OPEN_BID_ERROR_NO_NETWORK_COUNT. Keeping these as static methods on the enums, not private helpers in AdStats, means a caller that only needs the bucket, for example to log it, can still get it without recording anything.

On top of that, AdStats gains recordFailedRequest in two shapes. The primary one takes the duration and an ErrorType. It adds one to that type in errorStats and adds the duration to TOTAL_FAILED_REQUEST_DURATION. The second takes the duration plus the two booleans and delegates through the ErrorType factory. I keep both because a caller may already hold a classified type, while the event reporter naturally holds the raw flags. Neither one touches REQUEST_COUNT. recordSuccessfulRequest does not count the request either, because recordRequest is called separately when the request goes out. Counting it again on failure would double it.

For bids I add recordOpenBidSuccess, which takes the time the bid stayed open, plus recordOpenBidNoBid and recordOpenBidError with the countsAsError flag. They go right after recordBidResult, so everything that writes into bidStats sits together. I use the int literal 1, as the neighbouring methods do, rather than 1L as the callers do. Both end up in the same long parameter.

I considered a single recordFailure method taking an enum of outcomes that would cover both ad requests and open bids. It would blur two different accumulators and two different sets of flags. The file's existing pattern is one small method per observable event, and following that keeps the call sites readable. I also considered making the classification a private detail with only the boolean overload public. That would force callers who already have an ErrorType to convert it back into flags, which is backwards.

Nothing existing changes behaviour. The enums keep their constants, keys and toString. No new metric is registered, so the serialized shape of the stats and what fromSample reads back stay as they are. The callers that write into errorStats and bidStats directly keep compiling and keep working; moving them to the new methods can happen separately. I also document recordRequest and recordSuccessfulRequest briefly so that the split between "request sent" and "outcome recorded" is written down, since that split is exactly what a new caller of recordFailedRequest needs to know.

A worked example: a request fails after 250 ms with isNoFill true and isOnline false. Under the current code a caller has to evaluate the ternary, which picks NO_FILL_COUNT, then call errorStats.addLong with 1, then separately add 250 to the failed duration. Under the new method, recordFailedRequest(250, true, false) asks ErrorType for the bucket, gets NO_FILL_COUNT because no-fill wins, and records both the count of 1 and the 250 ms in one call. With isNoFill false and isOnline false the factory yields NO_NETWORK_COUNT. With both flags set to "fine", meaning isNoFill false and isOnline true, it yields OTHER_COUNT.

For bids, recordOpenBidError(true) adds 1 to OPEN_BID_ERROR_COUNT and recordOpenBidError(false) adds 1 to OPEN_BID_ERROR_NO_NETWORK_COUNT, matching the caller's current ternary. recordOpenBidSuccess(1200) adds 1 to OPEN_BID_SUCCESS_COUNT and 1200 to TOTAL_BID_OPEN_TIME, exactly the two writes the bid opener performs today.

Edge cases are few. A zero or negative duration is passed through unchanged, as recordSuccessfulRequest already does; this class is not the place to validate clock arithmetic. Passing a null ErrorType to the primary overload would fail inside addLong the same way a direct call would, and I don't add a special guard for it. The boolean overload can never produce null, because the factory always returns one of the three constants.

Tests should pin the precedence table of the ErrorType factory for all four combinations of the two flags, with no-fill winning even when offline. They should check that recordFailedRequest moves exactly one error counter by one and the failed duration by the given amount, and leaves REQUEST_COUNT and AD_COUNT untouched. For bids, each of the three new methods should move only the counters it names, and the BidMetric factory should map true and false to the two error counters as described.

@@ -13,6 +13,21 @@
 
     ErrorType(String key) {
       this.key = key;
+    }
+
+    /**
+     * Classifies a failed ad request. A no-fill answer takes precedence over the connectivity
+     * state, a request that failed while offline counts as a network failure, and anything
+     * else is counted as an other error.
+     */
+    public static ErrorType forFailedRequest(boolean isNoFill, boolean isOnline) {
+      if (isNoFill) {
+        return NO_FILL_COUNT;
+      }
+      if (!isOnline) {
+        return NO_NETWORK_COUNT;
+      }
+      return OTHER_COUNT;
     }
 
     @Override
@@ -76,6 +91,14 @@
       this.key = key;
     }
 
+    /**
+     * Picks the counter for a failed open bid: failures that count as errors go to the error
+     * count, the others go to the no-network error count.
+     */
+    public static BidMetric forOpenBidError(boolean countsAsError) {
+      return countsAsError ? OPEN_BID_ERROR_COUNT : OPEN_BID_ERROR_NO_NETWORK_COUNT;
+    }
+
     @Override
     public String toString() {
       return key;
@@ -121,6 +144,10 @@
     metrics.put(AdMetric.RTB_FEEDBACK, bidStats);
   }
 
+  /**
+   * Counts an ad request when it is sent. Its outcome is recorded separately through
+   * {@link #recordSuccessfulRequest} or {@link #recordFailedRequest}.
+   */
   public void recordRequest() {
     addLong(AdMetric.REQUEST_COUNT, 1);
   }
@@ -129,6 +156,23 @@
     addLong(AdMetric.EXPIRED_AD_COUNT, 1);
   }
 
+  /** Records a failed request of the given type together with the time it took. */
+  public void recordFailedRequest(long millisSpent, ErrorType type) {
+    errorStats.addLong(type, 1);
+    addLong(AdMetric.TOTAL_FAILED_REQUEST_DURATION, millisSpent);
+  }
+
+  /**
+   * Records a failed request, classifying it with {@link ErrorType#forFailedRequest}.
+   */
+  public void recordFailedRequest(long millisSpent, boolean isNoFill, boolean isOnline) {
+    recordFailedRequest(millisSpent, ErrorType.forFailedRequest(isNoFill, isOnline));
+  }
+
+  /**
+   * Records a request that returned ads. The request itself is counted by
+   * {@link #recordRequest}, not here.
+   */
   public void recordSuccessfulRequest(long millisSpent, List<AdBid> ads) {
     addLong(AdMetric.AD_COUNT, 1);
     addLong(AdMetric.TOTAL_SUCCESSFUL_REQUEST_DURATION, millisSpent);
@@ -148,6 +192,25 @@
     bidStats.addLong(BidMetric.TOTAL_BID_REQUEST_DURATION, millisSpent);
   }
 
+  /** Records an open bid that returned a bid, together with how long the bid stayed open. */
+  public void recordOpenBidSuccess(long openMillis) {
+    bidStats.addLong(BidMetric.OPEN_BID_SUCCESS_COUNT, 1);
+    bidStats.addLong(BidMetric.TOTAL_BID_OPEN_TIME, openMillis);
+  }
+
+  /** Records an open bid that completed without producing a bid. */
+  public void recordOpenBidNoBid() {
+    bidStats.addLong(BidMetric.OPEN_BID_NO_BID_COUNT, 1);
+  }
+
+  /**
+   * Records a failed open bid. Failures that count as errors and those that do not land in
+   * separate counters, see {@link BidMetric#forOpenBidError}.
+   */
+  public void recordOpenBidError(boolean countsAsError) {
+    bidStats.addLong(BidMetric.forOpenBidError(countsAsError), 1);
+  }
+
   public void recordShownAd(AdBid ad) {
     addLong(AdMetric.SHOWED_AD_COUNT, 1);
     addDouble(AdMetric.TOTAL_ECPM_FOR_SHOWN, ad.price);
